On the trip detail screen, the fare breakdown and the payment breakdown are always fully open, so a long fare list pushes everything laid out after it further away. Let the user tap the title of either section to hide its rows and tap again to bring them back, with an arrow on the title showing the current state. Both sections start open, as today, and fold independently. A section the user has closed must stay closed when the screen is refreshed with new data. Remembering the choice after the screen is recreated is not needed.

Each render decides the visibility of the fare rows from one input only, `fareDetails.isEldaRenV2Enabled`. When it is true, `fareBreakupTableLyt.root` is hidden and `fareDetailsV2RecyclerView` is shown, and when it is false the two are swapped. One of the two is therefore always visible after a render. The payment section has no visibility decision for its rows at all: when `paymentDetailsVM` is not null, the title is set, `firstTable` is cleared and the table is built again.

Because of this, the user has no way to fold either section. It also means that a click listener alone would not be enough. If a tap simply hid the recycler view, the next render would call `visibility(true)` on it and reopen it. The user's choice has to be held in the view, and render has to take it into account whenever it sets the visibility.

I keep two booleans, `isFareCollapsed` and `isPaymentCollapsed`, both false at the start, so the first render looks as it does now apart from the arrows. They are separate because the sections are independent: someone checking how a trip was paid may want the fare rows out of the way while the payment rows stay open. A single shared flag would make that impossible.

The fare side needs one more piece of state. A tap happens outside render, where `fareDetails` is not in scope, yet expanding must bring back the right one of the two fare views. So render stores `isEldaRenV2Enabled` in `showsEldaRenV2Rows`, and a small function, `updateFareRows`, computes both visibilities from that flag and `isFareCollapsed`. Render and the click listener both call it, so the rule lives in one place, and the four visibility calls in the two branches of render are no longer needed.

An alternative would be to toggle `orderFareBreakupContainer` and `orderPaymentBreakupContainer`. I decide against it. The titles probably sit inside those containers, so hiding a container would take away the very thing the user has to tap to reopen it. Render also uses container visibility to say whether a section exists at all, for example by hiding the payment container when `paymentDetailsVM` is null. Mixing the user's choice into that would let a tap reveal an empty section, so the new functions touch only the rows and the titles.

Another option is to expose the title taps as flows, as the class does for taps on its buttons, and let the presenter send the folded state back through the view model. That would require new members in the supertype and in `TripDetailVM`, for a choice that affects nothing but the layout of this screen. Keeping it inside the view is smaller and leaves the existing interface alone. The comment at the top of the file says that taps are exposed as flows, so I add there that these two are handled internally.

Take a trip with `isEldaRenV2Enabled` true where the user wants to fold the fare rows. Today the recycler view gets `visibility(true)`, and nothing in this code hides it again while the flag stays true. With the new code the first render leaves `isFareCollapsed` false, so the table root gets false and the recycler view gets true, the same as now. After one tap, `isFareCollapsed` is true and both get false. A refresh with the same flag computes false and false again, so the section stays closed. A second tap returns to false and true.

Now take a trip with `isEldaRenV2Enabled` false, where the user has folded the fare section and a later render arrives with the flag true. Today that render would show the recycler view. With the new code it sets `showsEldaRenV2Rows` to true and both views stay hidden. The next tap then shows the recycler view and not the old table, because the stored flag follows the latest render and not the state at the time of the first tap.

Folding must not stop the data from being updated. In the table branch, the table is still cleared and built again while its root is hidden, and `firstTable` is likewise refilled while it is folded. Expanding therefore shows the figures from the latest render and not those from the moment of folding. The only cost is building a few rows that are not on screen, which seems preferable to tracking stale content and building it later from the click listener.

For the arrow I use the platform drawables `arrow_up_float` for an open section and `arrow_down_float` for a closed one, placed at the end of the title with the relative setter so that right-to-left layouts work. This avoids a new resource. The setter replaces any compound drawables the titles already carry; they probably have none, but the layout is worth a check. Both titles are also assumed to be `TextView`s, which fits the way their `text` is set.

The listeners are attached in `onFinishInflate`, just before the coroutine that waits for the layouts is launched, so they are registered once and not on every render. A tap before the first render would only flip a flag and set visibilities that the first render computes again from the current flags. One thing to confirm is that the `visibility` extension maps false to `GONE`. It probably does, since it already hides the unused fare view, but `INVISIBLE` would leave a gap where the rows were. I should also check that `PaymentBreakupTable.initTable` does not set the visibility of the table itself.

Tests should pin down that the first render shows exactly one fare view for each value of `isEldaRenV2Enabled`, and that a tap on the fare title hides both. They should also check that another render keeps them hidden, that a second tap restores the view matching the latest flag, and that the payment rows do not react to the fare title or the other way round. A final case should fold the payment section, render new payment details and expand it, expecting the new rows.

@@ -5,7 +5,8 @@
  * render call rewrites the toolbar, route list, driver and rating area, delivery-note block, fare
  * and payment breakdowns and the drareLix prompt. It skips the adapter update for routes or fares
  * that equal those from the previous call. waitTillRenderFinished lets callers suspend until the
- * layout signal arrives.
+ * layout signal arrives. A tap on the fare or payment title collapses or expands the rows of that
+ * section; the view handles those two taps itself and does not expose them as flows.
  */
 package com.zenrevan.android.customerapp.loggedin.torvedor.tripdetail
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,6 +78,18 @@
    * does not rebuild the fare rows.
    */
   private var lastFaresList: List<CompletedFareV2LineItem>? = null
+  /**
+   * Whether the user has folded away the fare rows or the payment rows. Both sections start
+   * expanded, and every render applies these flags again, so new data does not reopen a section
+   * that the user closed.
+   */
+  private var isFareCollapsed = false
+  private var isPaymentCollapsed = false
+  /**
+   * Which of the two fare views the latest render chose, so that a tap on the fare title brings
+   * back the right one.
+   */
+  private var showsEldaRenV2Rows = false
   private val renderFinishedFlow = newMutableSharedFlow<Unit>()
 
   /**
@@ -211,10 +225,9 @@
       details.fareDetailsVM.let { fareDetails ->
         binding.fareDetailsTitle.text = fareDetails.fareDetailsLabel
         binding.orderFareBreakupContainer.visibility(true)
+        showsEldaRenV2Rows = fareDetails.isEldaRenV2Enabled
+        updateFareRows()
         if (fareDetails.isEldaRenV2Enabled) {
-          binding.fareBreakupTableLyt.root.visibility(false)
-          binding.fareDetailsV2RecyclerView.visibility(true)
-
           // Each fare line item becomes one FareV2ItemVM whose title and value TextVms share that
           // item's colorCode and font; each sub fare becomes a FareV2SubItemVM whose subtitle
           // TextVm is null when subTitle is null. For example, an item with two sub fares yields
@@ -247,8 +260,6 @@
             binding.orderFareBreakupContainer.visibility(false)
           }
         } else {
-          binding.fareDetailsV2RecyclerView.visibility(false)
-          binding.fareBreakupTableLyt.root.visibility(true)
           // Clearing first makes each render start from an empty table instead of keeping views
           // from an earlier call.
           binding.fareBreakupTableLyt.table.removeAllViews()
@@ -265,6 +276,7 @@
         if (paymentDetailsVM != null) {
 
           binding.paymentDetailsTitle.text = paymentDetailsVM.paymentDetailsLabel
+          updatePaymentRows()
           // Same clearing step as the fare table, so repeated renders do not keep the previous
           // payment rows.
           binding.paymentBreakupTableLyt.firstTable.removeAllViews()
@@ -387,9 +399,48 @@
     eldaRenV2Adapter = EldaRenV2Adapter(context)
     binding.fareDetailsV2RecyclerView.adapter = eldaRenV2Adapter
 
+    binding.fareDetailsTitle.setOnClickListener {
+      isFareCollapsed = !isFareCollapsed
+      updateFareRows()
+    }
+    binding.paymentDetailsTitle.setOnClickListener {
+      isPaymentCollapsed = !isPaymentCollapsed
+      updatePaymentRows()
+    }
+
     launch {
       handleLayoutsDrawn()
     }
+  }
+
+  /**
+   * Shows the fare view that the latest render chose, or neither of the two while the section is
+   * collapsed. The surrounding container is left alone, because render decides whether the section
+   * is shown at all.
+   */
+  private fun updateFareRows() {
+    binding.fareBreakupTableLyt.root.visibility(!isFareCollapsed && !showsEldaRenV2Rows)
+    binding.fareDetailsV2RecyclerView.visibility(!isFareCollapsed && showsEldaRenV2Rows)
+    binding.fareDetailsTitle.setCollapseArrow(isFareCollapsed)
+  }
+
+  /**
+   * Hides only the payment table while collapsed, so the title stays available for the next tap.
+   */
+  private fun updatePaymentRows() {
+    binding.paymentBreakupTableLyt.firstTable.visibility(!isPaymentCollapsed)
+    binding.paymentDetailsTitle.setCollapseArrow(isPaymentCollapsed)
+  }
+
+  /**
+   * Puts an arrow at the end of a section title: down when a tap will expand the section, up when
+   * a tap will collapse it.
+   */
+  private fun TextView.setCollapseArrow(isCollapsed: Boolean) {
+    val arrow = if (isCollapsed)
+      android.R.drawable.arrow_down_float
+    else android.R.drawable.arrow_up_float
+    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
   }
 
   // Waits until the toolbar, trip info and bottom actions have all reported a height, then signals render completion.
